The chat test decodes what the client sent with the platform's default charset, so it would accept a client that mangles accented text as long as the build machine happens to agree with it. Only the first message the user types is checked for text and ownership. The later "Thanks" is merely counted, and nothing confirms that the locally shown image is never uploaded. The tests should pin down exactly what reaches the server, decode it as UTF-8, and cover text beyond ASCII in both directions. Otherwise broken diacritics or stray uploads go unnoticed.

Today `chatShowsSendsAndReceivesMessages` checks the first typed message by taking `user.epistles.get(1)`, Base64-decoding its `epistle` field with the MIME decoder and wrapping the bytes in `new String(...)` without a charset. That constructor uses the JVM's default charset. The only text it ever sees is "Where is my refund?", which is plain ASCII and decodes the same under every common charset. So this check says nothing about how the client encodes text. A client that sent Latin-1 would pass on every machine, and so would one that sent UTF-8, because this text encodes the same under both.

The rest of what the test knows about outgoing traffic is only counts. After the "Thanks" message it waits for `user.epistles.size() == 4` and then sleeps and idles the looper without asserting anything about the server side. The epistles list holds operator and client messages in order: "Hello, how can I help?" at 0, "Where is my refund?" at 1, "On its way" at 2. The picked image is meant to show in the chat only, and it is picked while the server is down. If the client queued it and uploaded it once the server came back, it would take index 3. The wait for a size of 4 would still succeed, and so would the rest of the test. "Thanks" itself is never read back, so a client that sent it empty or flagged it as not from the owner would also pass.

The fix belongs in the test, because the weakness is in how it reads the server's record. I want one way of reading an epistle's text, decoding the Base64 and then interpreting the bytes explicitly as UTF-8 with `StandardCharsets.UTF_8`. That is what an Android client produces by default, and probably what the server side expects. I also want one way of reading the `client.is_owner` flag. Two small static helpers next to the existing `text` and `row` helpers keep every check identical instead of repeating the JSON navigation. The first-send assertions then use those helpers. They check the same text and the same flag as before, only with a fixed charset.

I considered keeping the inline decoding and just passing a charset there. The end of the test and a new case need the same reading, though, and three copies of a chain like `getAsJsonObject("client").get("is_owner").getAsBoolean()` invite drift. The helpers also make the local `JsonObject sent` variable unnecessary. `JsonObject` stays imported because the text helper still uses it.

At the end of the main test I read epistle 3 right after the size reaches 4. It must be "Thanks", and it must be flagged as from the owner. After the existing `Thread.sleep(200)` and the 2500 ms idle, I assert the list still holds exactly 4 entries. That pins down that nothing else goes out, neither a late image upload nor a duplicate of "Thanks". Suppose the client uploaded the image on reconnect. Under the present lines the test passes. Under the new lines, epistle 3 decodes to something other than "Thanks", or the final count becomes 5, and the test fails. The existing comment about polls stays true. I add a short comment explaining the final count rather than rewriting it.

The charset itself deserves a case whose text is not ASCII. I add a test that posts an operator greeting with Czech diacritics before login. It opens the chat, waits for one row and checks that the row shows the greeting unchanged, which covers decoding on the way in. It then types a longer accented sentence ending in a euro sign, sends it with the same `getChildAt(2).performClick()` the main test uses, waits for two epistles, and checks that epistle 1 decodes as UTF-8 to exactly that sentence and comes from the owner. Take a client that encodes with Latin-1. The euro sign has no Latin-1 byte, and characters such as ř become a question mark, so the decoded string differs and the assertion fails. Under the present decoding such a client might not even be exercised, since no test sends these characters.

I write the accented strings with Unicode escapes rather than literal characters. The build may compile test sources in a platform encoding, and escapes keep the source pure ASCII, so the expected strings are exactly what I mean whatever encoding the compiler uses. Each string is held in a local variable, so the same value drives both the input and the assertion.

The new case waits for the first load before typing, as the main test does. Sending before the list has loaded is not something the existing tests establish, and I do not want the case to depend on it. It leaves the chat open at the end, as `failedFirstLoadShowsTheError` does, so it needs no special teardown. The server stays up throughout, so no `setDown` call needs restoring.

Nothing in the checks is loosened. The first message is still required to be "Where is my refund?" from the owner, and the wait conditions are unchanged. The only new import is `java.nio.charset.StandardCharsets`, placed before the `java.nio.file` imports to keep the existing order. The helpers use only Gson's `JsonObject`, `Base64`, `StandardCharsets` and the public `epistles` list the test already reads.

@@ -24,6 +24,7 @@
 import eu.pridevik.client.tools.AppDelegate;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -57,6 +58,18 @@
         return ((TextView) row(main, position)).getText().toString();
     }
 
+    /**
+     * The text of an epistle as the server got it, decoded as the UTF-8 it is sent in.
+     */
+    private static String epistle(RefundServer.User user, int index) {
+        JsonObject sent = user.epistles.get(index).getAsJsonObject();
+        return new String(Base64.getMimeDecoder().decode(sent.get("epistle").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean byOwner(RefundServer.User user, int index) {
+        return user.epistles.get(index).getAsJsonObject().getAsJsonObject("client").get("is_owner").getAsBoolean();
+    }
+
     private static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -74,9 +87,8 @@
         input.getInputEditText().setText("Where is my refund?");
         ((ViewGroup) input).getChildAt(2).performClick();
         waitFor(() -> user.epistles.size() == 2);
-        JsonObject sent = user.epistles.get(1).getAsJsonObject();
-        assertEquals("Where is my refund?", new String(Base64.getMimeDecoder().decode(sent.get("epistle").getAsString())));
-        assertTrue(sent.getAsJsonObject("client").get("is_owner").getAsBoolean());
+        assertEquals("Where is my refund?", epistle(user, 1));
+        assertTrue(byOwner(user, 1));
 
         server.postOperatorMessage(user, "On its way");
         wait(Duration.ofMillis(2500));
@@ -112,8 +124,12 @@
             tap(main, R.id.main_trip);
         });
         waitFor(() -> user.epistles.size() == 4);
+        assertEquals("Thanks", epistle(user, 3));
+        assertTrue(byOwner(user, 3));
         Thread.sleep(200);
         wait(Duration.ofMillis(2500));
+        // nothing else goes out meanwhile, not even the image that shows in the chat only
+        assertEquals(4, user.epistles.size());
     }
 
     @Test
@@ -134,4 +150,23 @@
         waitFor(() -> main.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         server.setDown(false);
     }
+
+    @Test
+    public void accentedTextSurvivesBothWays() throws Exception {
+        String greeting = "Dobr\u00fd den";
+        String question = "P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148 \u00fap\u011bl \u010f\u00e1belsk\u00e9 \u00f3dy \u20ac";
+        RefundServer.User user = newUser();
+        server.postOperatorMessage(user, greeting);
+        MainActivity main = login(user);
+        tap(main, R.id.main_chat);
+        waitFor(() -> messages(main).getAdapter().getItemCount() == 1);
+        assertEquals(greeting, text(main, 0));
+
+        MessageInput input = (MessageInput) main.findViewById(R.id.input);
+        input.getInputEditText().setText(question);
+        ((ViewGroup) input).getChildAt(2).performClick();
+        waitFor(() -> user.epistles.size() == 2);
+        assertEquals(question, epistle(user, 1));
+        assertTrue(byOwner(user, 1));
+    }
 }
